When creating a litholog fails, the log-create screen handles its two error cases differently. A failure that carries a general message dismisses any snackbar already on screen before showing the new one. A failure that carries inline field errors does not. It simply overwrites the fragment's snackbar reference, so an older snackbar can stay visible underneath and can no longer be dismissed through the fragment.

Both failure cases should behave the same way: any previous snackbar goes away before the new error appears. The message fallback text and the success dialog should stay exactly as they are today.

The collector handles a FenlatorLogCreateResponse inside one long branch of invokeSuspend. First it dismisses the loading dialog. Then it branches on resource.isFailed(). When the resource has failed, it casts the data to ResponseModel and asks it for inline errors. If there are inline errors, it builds a snackbar from app.error.ErrorsKt.inlineErrorText and assigns it straight to talsabexLogCreateFragment.snackbar. Otherwise it dismisses the current talsabexLogCreateFragment.snackbar if there is one, fetches the root view, works out a message and assigns a new snackbar from l7.e_2.u. When the resource has not failed, it builds a Bundle, a DialogCallback and a MessageDialogFragment and shows the dialog in the child fragment manager.

The problem is the asymmetry between the two failure arms, and the code already admits it. A comment in the inline-errors arm says that arm replaces the snackbar reference without dismissing an earlier one, while the other failure arm dismisses it first. Both arms pass -2 as the last argument to l7.e_2.u, and they produce the same kind of snackbar.

So take a message failure followed by an inline-errors failure on a retry. The first snackbar is still on screen when the second is created, and the fragment loses its only reference to it. Nothing in this class can take it down after that. The user is left with two stacked error bars, and one of them is stale.

The inline-errors arm also reaches the root view differently from everything around it. It casts talsabexLogCreateFragment.binding and calls getRoot() directly. Every other binding access in invokeSuspend first passes the binding through h_2.l, and the message arm also passes the root through h_2.n with "getRoot(...)". I treat that second inconsistency as part of the same fault: the two failure arms grew apart. The fix is to give them one shared way of clearing the old snackbar and finding the view to attach the new one to.

I considered the minimal fix: copy the three dismiss lines into the inline-errors arm. That would close the visible gap, but it keeps two near-copies of the same setup that have already drifted once. It also leaves the long fallback chain and the dialog construction tangled in one method that is hard to read or test.

Instead I restructure the create-response handling around small static helpers. A formBinding helper does the cast of fragment.binding and the h_2.l call that the file already repeats. A snackbarRoot helper dismisses fragment.snackbar when it is non-null, then returns the binding's root after the same h_2.n call the message arm makes today. A showFailure helper chooses between inline errors and the message text. A failureMessage helper holds the fallback chain. A showSuccessDialog helper holds the dialog construction word for word. The branch inside invokeSuspend then reads as three steps: dismiss the loading dialog, then either showFailure or showSuccessDialog.

The helpers are static and take the fragment explicitly. That matches how invokeSuspend already works through a local talsabexLogCreateFragment rather than this.fragment. It also keeps them free of the coroutine state in collectedState.

snackbarRoot returns the view and does not create the snackbar itself. The two arms pass different text expressions to l7.e_2.u. One is a String. The other is whatever inlineErrorText returns. A helper that accepted the text would have to commit to one parameter type. If each arm keeps its own call to l7.e_2.u and only shares the clearing and the root lookup, both calls compile exactly as they do today, and fragment.snackbar is assigned the same way in both.

failureMessage keeps the order and values of the current chain. It tries the errors-response message, then the response-model message, then the resource message, and finally "Something went wrong ! Try again later." The current code calls resource.getData() a second time for the response-model step. The helper reuses the ResponseModel it already read. For a resource, getData() is a plain accessor of held data and probably returns the same object each time, so the outcome does not change. I write the chain as a sequence of null checks rather than the nested ifs, but each step still runs only when every earlier one gave null.

showFailure keeps the null-data rule that the existing comment describes. A null ResponseModel counts as having no inline errors and falls through to the message text. The old ternary `responseModel != null ? responseModel.hasInlineErrors() : false` becomes a short-circuit &&, which means the same thing. In the inline arm the old code called h_2.l on the data before using it. That value is the same non-null ResponseModel just tested, so the helper uses it directly.

Here is the case the change targets. Suppose snackbar A is on screen from an earlier message failure, and a failure arrives whose ResponseModel has inline errors. Today A stays visible, and fragment.snackbar now points at a new snackbar B built from inlineErrorText. With the new helpers, A is dismissed first, and then B is created and stored. The reverse order, an inline failure followed by a message failure, already dismissed correctly and still does.

Here is a second example, where behaviour is meant to stay the same. A failed resource has null data and a null message. Today the message arm dismisses any snackbar and shows "Something went wrong ! Try again later." Afterwards, showFailure sees a null ResponseModel, takes the message path, and failureMessage returns the same fixed text. The snackbar is created with -2 as before.

A success still dismisses the loading dialog first. It then shows a MessageDialogFragment with "Litholog saved successfully !" and "Done" in its arguments, and a DialogCallback built from 6 and the fragment as its viewModelFactory. It is shown in the child fragment manager with an empty tag. That code moves unchanged into showSuccessDialog, along with its explanatory comment.

Several comments need to change. The comment about the inline arm skipping the dismissal becomes false and goes away. The null-data comment moves with the check into showFailure. The fallback-order comment moves into failureMessage. The file header gains one sentence saying that both kinds of error snackbar first dismiss any snackbar still on screen. The comment saying isFailed alone chooses between error and success stays in invokeSuspend, and it is still accurate. The form-contents branch is out of scope and stays as it is. So do create, invoke and the way TalsabexLogStateCollector is built with a fragment and a null continuation.

A test should drive the collector with two consecutive failed responses. The first has only a message, the second has inline errors. The test should assert that the first snackbar is dismissed before the second is stored on the fragment. It should also check the reverse order. Further cases should pin the fallback chain: an errors-response message beats the model message, the model message beats the resource message, and null everywhere gives the fixed text. A null-data failure must take the message path, and a non-failed resource must still produce the success dialog with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns each state emitted for the log-create screen into UI work on the fragment. A form-contents
  * state reveals and builds the dynamic form, and a create-response state dismisses the loading
- * dialog, then shows either an error snackbar or a success dialog. create stores the emitted
+ * dialog, then shows either an error snackbar or a success dialog. Both kinds of error snackbar
+ * first dismiss any snackbar still on screen. create stores the emitted
  * state, and invoke runs a fresh instance so each emission is handled on its own. Any other
  * TalsabexLogState subtype does nothing, and Unit is returned.
  */
@@ -74,6 +75,29 @@
         Unit unit = Unit.INSTANCE;
         talsabexLogStateCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the fragment's form binding after the same check every binding access goes through.
+     */
+    private static BaseFormBinding formBinding(TalsabexLogCreateFragment fragment) {
+        BaseFormBinding baseFormBinding = (BaseFormBinding) fragment.binding;
+        h_2.l(baseFormBinding);
+        return baseFormBinding;
+    }
+
+    /**
+     * Dismisses any snackbar the fragment still shows and returns the root view a new snackbar
+     * attaches to, so every failure path replaces the previous snackbar the same way.
+     */
+    private static View snackbarRoot(TalsabexLogCreateFragment fragment) {
+        Snackbar snackbar = fragment.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        View root = formBinding(fragment).getRoot();
+        h_2.n("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -126,63 +150,68 @@
             // isFailed alone chooses between the error paths and the success dialog; any resource
             // that is not failed counts as success, whatever its data.
             if (resource.isFailed()) {
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                // A null data payload counts as having no inline errors and falls through to the
-                // message branch.
-                if (responseModel != null ? responseModel.hasInlineErrors() : false) {
-                    Object data = resource.getData();
-                    h_2.l(data);
-                    // This branch replaces the snackbar reference without dismissing an earlier
-                    // one; the other failure branch dismisses it first.
-                    talsabexLogCreateFragment.snackbar = l7.e_2.u(((BaseFormBinding) talsabexLogCreateFragment.binding).getRoot(), app.error.ErrorsKt.inlineErrorText(((ResponseModel) data).getInlineErrors()), -2);
-                } else {
-                    Snackbar snackbar = talsabexLogCreateFragment.snackbar;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                    BaseFormBinding baseFormBinding5 = (BaseFormBinding) talsabexLogCreateFragment.binding;
-                    h_2.l(baseFormBinding5);
-                    View root = baseFormBinding5.getRoot();
-                    h_2.n("getRoot(...)", root);
-                    ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                    ErrorResponse errorsResponse = responseModel2 != null ? responseModel2.getErrorsResponse() : null;
-                    // The message falls back in order to the errors-response message, the
-                    // response-model message, the resource message, then a fixed text; for
-                    // example, null data and a null resource message give the fixed text.
-                    String message = null;
-                    if (errorsResponse != null) {
-                        message = errorsResponse.getMessage();
-                    }
-                    if (message == null) {
-                        ResponseModel responseModel3 = (ResponseModel) resource.getData();
-                        if (responseModel3 != null) {
-                            message = responseModel3.getMessage();
-                        }
-                        if (message == null) {
-                            message = resource.getMessage();
-                            if (message == null) {
-                                message = "Something went wrong ! Try again later.";
-                            }
-                        }
-                    }
-                    talsabexLogCreateFragment.snackbar = l7.e_2.u(root, message, -2);
-                }
+                showFailure(talsabexLogCreateFragment, resource);
             } else {
-                // On success, a message dialog is shown in the child fragment manager, with the
-                // message and done-button text in its arguments and a DialogCallback built from 6
-                // and the fragment set as its viewModelFactory.
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putString("message", "Litholog saved successfully !");
-                DialogCallback dialogCallback = new DialogCallback(6, talsabexLogCreateFragment);
-                bundle.putString("doneText", "Done");
-                FragmentManager fragmentManager = talsabexLogCreateFragment.getChildFragmentManager();
-                h_2.n("getChildFragmentManager(...)", fragmentManager);
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setArguments(bundle);
-                messageDialogFragment.viewModelFactory = dialogCallback;
-                messageDialogFragment.show(fragmentManager, "");
+                showSuccessDialog(talsabexLogCreateFragment);
             }
         }
         return unit;
     }
+
+    /**
+     * Reports a failed create response in a snackbar, replacing any snackbar still on screen.
+     * Inline field errors take precedence over the general message text.
+     */
+    private static void showFailure(TalsabexLogCreateFragment fragment, Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        // A null data payload counts as having no inline errors and falls through to the message
+        // text.
+        if (responseModel != null && responseModel.hasInlineErrors()) {
+            fragment.snackbar = l7.e_2.u(snackbarRoot(fragment), app.error.ErrorsKt.inlineErrorText(responseModel.getInlineErrors()), -2);
+        } else {
+            fragment.snackbar = l7.e_2.u(snackbarRoot(fragment), failureMessage(resource), -2);
+        }
+    }
+
+    /**
+     * The message falls back in order to the errors-response message, the response-model message,
+     * the resource message, then a fixed text; for example, null data and a null resource message
+     * give the fixed text.
+     */
+    private static String failureMessage(Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        ErrorResponse errorsResponse = responseModel != null ? responseModel.getErrorsResponse() : null;
+        String message = null;
+        if (errorsResponse != null) {
+            message = errorsResponse.getMessage();
+        }
+        if (message == null && responseModel != null) {
+            message = responseModel.getMessage();
+        }
+        if (message == null) {
+            message = resource.getMessage();
+        }
+        if (message == null) {
+            message = "Something went wrong ! Try again later.";
+        }
+        return message;
+    }
+
+    /**
+     * On success, a message dialog is shown in the child fragment manager, with the message and
+     * done-button text in its arguments and a DialogCallback built from 6 and the fragment set as
+     * its viewModelFactory.
+     */
+    private static void showSuccessDialog(TalsabexLogCreateFragment fragment) {
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putString("message", "Litholog saved successfully !");
+        DialogCallback dialogCallback = new DialogCallback(6, fragment);
+        bundle.putString("doneText", "Done");
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        h_2.n("getChildFragmentManager(...)", fragmentManager);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(bundle);
+        messageDialogFragment.viewModelFactory = dialogCallback;
+        messageDialogFragment.show(fragmentManager, "");
+    }
 }
